The JVM page can show a thread dump only inside the page, through the form. For a server with many threads the dump is long, and people want it as a file they can save, attach to a support case or feed to a thread-dump analyser. Copying it out of a page area is awkward and error-prone. There should be a way to download the selected JVM's thread dump as a plain-text file. It should have a sensible file name and the same newline-joined content the page shows, and come in both the plain and the jvm-prefixed action form like the other actions.

Today `threaddump` looks up the selected `JVMTreeNode` and asks the `ManagementFacade` for that JVM's thread dump. It joins the returned lines with "\n" and stores the text on the form through `setThreadDumpData`, then forwards to "success". The text only ever reaches the user through the rendered page. Nothing in the action writes to the `HttpServletResponse`, even though every action method receives one. A download needs exactly that: the dump written straight to the response as text/plain, with a Content-Disposition header so the browser saves it.

I want the downloaded text to be identical to what the page shows. So the joining should live in one place rather than be copied. I'll pull the facade call and the `String.join("\n", ...)` into a private helper that takes the facade and the tree node. `threaddump` uses it in place of its inline expression, and the new download action uses it too. The comment about the newline joining moves with the expression into the helper, so it stays true. The helper declares `throws Exception` because the facade call may throw checked exceptions, and every caller already declares that.

The new action follows the pattern the file already has: a plain method that does the work, `threaddumpdownload`, and a jvm-prefixed twin, `jvmthreaddumpdownload`, that only delegates to it, as `jvmthreaddump` and `jvmstatistics` do. It does not touch the form at all. The file is not a form field, and leaving the form alone means a download does not disturb what the page currently holds.

On the response I set the content type to "text/plain; charset=UTF-8". That way the charset travels in the same call and doesn't depend on the servlet version offering a separate encoding setter. The file name is "threaddump-" plus the node's name plus ".txt". The node name goes into a quoted header value, so I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. A quote or a separator in a JVM name can then never break the header or produce a path-like name. I get the writer, write the text and flush it. Then the action returns null, which is how a Struts action says it has already produced the response and no forward should happen.

The case with no selected JVM node needs a choice. `threaddump` and `init` both just skip their work and forward to "success" when `findManagementTreeNode` gives null. I do the same here rather than send an empty file, which would look like a real but blank dump. The user then lands on the page as usual. The node name is probably always set for a selected JVM node, since `init` and `threaddump` already use `getName()` to address the JVM in facade calls, so I don't guard it separately.

Two examples. For a node named "server1 jvm" whose dump comes back as the lines "a" and "b", `threaddump` behaves as before and sets the form's thread dump data to "a\nb", then forwards to "success". The new download action answers with content type "text/plain; charset=UTF-8" and the header `attachment; filename="threaddump-server1_jvm.txt"`. The body is "a\nb", and the action returns null. With no node selected, the download action just returns the "success" forward and writes nothing.

Apart from the new methods, two more spots need to change. The class comment at the top lists what each action does and says the jvm-prefixed methods forward or delegate. It needs a sentence on the download so it stays accurate. The `java.io.PrintWriter` import is needed for the writer. The Struts mapping probably also has to route the new method names. That is configuration outside this class and still has to be checked, but nothing in the class depends on it.

A test should pin down several things. `threaddump` still stores exactly the newline-joined text and forwards to "success". The download writes the same text to a mock response with the expected content type and Content-Disposition value, and returns null. A name containing spaces or quotes turns into underscores in the file name. With no selected node the download forwards to "success" and leaves the response body empty.

@@ -1,7 +1,8 @@
 /*
  * Struts actions for one JVM page. init fills the name, vendor, version and system properties of
  * the selected JVM tree node. threaddump stores that JVM's thread dump as text, and statistics
- * attaches a dataset producer built from the server's JVM statistics. The jvm-prefixed methods
+ * attaches a dataset producer built from the server's JVM statistics. threaddumpdownload sends the
+ * same thread dump text as a plain-text file attachment. The jvm-prefixed methods
  * forward or delegate to these. Node details come from the management facade and data points from
  * the statistics facade.
  */
@@ -13,6 +14,7 @@
 import com.obnefen.eas.management3.treemodel.ManagementTreeNode;
 import com.obnefen.eas.management3.treemodel.appserver.JVMTreeNode;
 
+import java.io.PrintWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +64,11 @@
 		return threaddump(mapping, form, request, response);
 	}
 
+	public ActionForward jvmthreaddumpdownload(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		return threaddumpdownload(mapping, form, request, response);
+	}
+
 	/**
 	 * Does not reset the form, so fields set earlier stay in place. Only the thread dump text is
 	 * replaced, and only when a JVM node is selected.
@@ -73,12 +80,40 @@
 		JVMTreeNode jvmTN = (JVMTreeNode) findManagementTreeNode(request);
 		ManagementFacade mf = getManagementFacade();
 		if (jvmTN != null) {
-			// The dump lines are joined with newlines, e.g. the lines "a" and "b" become "a\nb".
-			String threadDumpString = String.join("\n", mf.getJavaVMThreadDump(jvmTN.getDomainName(), jvmTN.getServerName(),jvmTN.getName()));
+			String threadDumpString = getThreadDumpText(mf, jvmTN);
 			jvmForm.setThreadDumpData(threadDumpString);
 		}
 
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Sends the thread dump of the selected JVM as a plain-text file attachment. The form is left
+	 * untouched. With no JVM node selected nothing is sent and the page is forwarded as usual.
+	 */
+	public ActionForward threaddumpdownload(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		JVMTreeNode jvmTN = (JVMTreeNode) findManagementTreeNode(request);
+		if (jvmTN == null) {
+			return mapping.findForward("success");
+		}
+
+		String threadDumpString = getThreadDumpText(getManagementFacade(), jvmTN);
+		String fileName = "threaddump-" + jvmTN.getName().replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		PrintWriter writer = response.getWriter();
+		writer.write(threadDumpString);
+		writer.flush();
+
+		// The response is already complete, so no forward follows.
+		return null;
+	}
+
+	private String getThreadDumpText(ManagementFacade mf, JVMTreeNode jvmTN) throws Exception {
+		// The dump lines are joined with newlines, e.g. the lines "a" and "b" become "a\nb".
+		return String.join("\n", mf.getJavaVMThreadDump(jvmTN.getDomainName(), jvmTN.getServerName(),jvmTN.getName()));
 	}
 
 	public ActionForward jvmstatistics(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
